The alarm tests only ever follow one firing of one event. The helper that stores a daily event grabs whichever alarm happens to be armed first, and its own comment admits this is only right while a single event exists. Nothing checks that the alarm armed by a firing fires correctly in turn, that firing one event leaves another event's alarm and ids alone, that a week slot's firing posts its notification, or that boot only re-arms and posts nothing. These paths should be covered so regressions in the alarm chain show up.

The tests drive the alarm path by storing an event, reading back the intent its alarm carries, and feeding that intent to the broadcast receiver and then to a fresh NotificationService. The weak link is storeDailyEventAndTakeItsAlarm. After storing the event it returns intentOf(alarms.getScheduledAlarms().get(0)), and the comment above that line admits it is correct only while this helper's event is the only one with an alarm. So no test can store two daily events, and no test can call the helper after an earlier delivery has already armed a follow-up alarm. Either way the helper would quietly return the wrong intent.

That limit explains the gaps in coverage. firedAlarmPostsTheNotificationAndMovesTheEventOn follows exactly one hop. It fires the stored alarm and checks that an alarm with NOTIFICATION_ID one higher is armed for the same EVENT_ID, and that the stored notificationIds now reads that higher id. It never fires that follow-up alarm. The chain is what keeps a recurring event alive, so the second hop matters as much as the first. The suite also never shows that firing one event leaves another event alone.

I start with the helper. The tidy fix is to record the NOTIFICATION_ID of every alarm already armed before the event is stored, then return the intent of the first alarm whose id is not in that set. I compare ids instead of alarm objects because ids are what the file already uses to tell alarms apart. armed() matches on the NOTIFICATION_ID extra, and the fired-alarm tests find their alarms through it. This also copes with setHeader arming its alarm again, if it does: the re-armed alarm still carries an id that was not armed before. If storing arms nothing new, the helper throws an AssertionError with a plain message. That is better than an IndexOutOfBoundsException from get(0) or a wrong intent passed silently into deliver. It needs HashSet and Set from java.util beside the List import already there.

I considered a second helper that takes a count or an index. I dropped it because it moves the same fragility into the caller. Diffing against what was armed before is the only approach that does not depend on the order the shadow keeps its alarms in.

With a reliable helper, the first new test follows the chain two hops. The clock is fixed at 27 May 2018 08:00, as in the other fired-alarm test, and the header is set to "Gym", which the plain-day test shows replaces the greeting in tvNotificationsText. If the stored alarm carries id N, the first delivery should arm N+1, as the existing test already asserts. I take that intent through armed(N + 1) and deliver it as well. After that, notification N+1 should be posted and still show "Gym". Its tap intent should carry the same EVENT_ID. Notification N should still be present. An alarm with N+2 should be armed for the same event, and the stored notificationIds should read N+2 as a string.

The N+2 expectation rests on how ids are handed out. The week test states that the next id is the saved last id plus one: 60 is saved and the fired slot becomes 61. In the daily test the new id is one more than the fired id, so the first firing has probably saved N+1 as the last id, and the second firing should then give N+2. If ids were instead derived from the fired id alone, the answer would still be N+2, so the assertion holds either way.

The second new test covers isolation. Both events are stored through the new helper. The first gets no header, the second gets "Gym". I first assert that the two EVENT_IDs differ, so a helper that handed back the same alarm twice fails immediately. After the first event's alarm is delivered, I expect exactly one posted notification and none under the other event's id. The other event's alarm should still be found by armed(otherId) and should point to its own event. Its stored notificationIds should still be its original id as a string.

For the fired event I deliberately do not assert a precise new id. With two events stored, the last saved id is probably the second event's id, not the first's. The fired event's new id could then be two higher than its old one, not one, and asserting either number would rest on guesswork. What I can state firmly is that the moved-on id differs from both ids the events held before the firing. If it equalled the other event's id, the two events would share one alarm. That collision is exactly what the test exists to catch.

The week-slot test already checks that only slot 1 moves from 50 to 61 while slot 2 keeps 51, and that the next alarm is set for 3 June 2018 at 08:00. It says nothing about what the firing shows. The daily tests show that a delivery posts under the fired alarm's NOTIFICATION_ID and that the event's header becomes the notification text. So right after deliver(intentOf(armed(50))) I inflate notification 50's expanded view and expect "Run", the header the week event was given. This checks the user-facing half of the week path, which so far is covered only on its bookkeeping side.

The boot test checks that the first boot arms nothing and that the second arms one alarm at 09:00 on 27 May 2018 carrying the stored id 77. I want to pin two more things about boot. First, boot must post nothing: a boot intent goes through the same receiver and service as a real alarm, so a slip there could wrongly show a reminder at startup. I assert an empty notification list after both boot deliveries. Second, the re-armed alarm must still point to the stored event, so its EVENT_ID should be "morning", the pkey the test sets.

Existing tests behave the same with the new helper. Each of them stores one event when nothing else is armed, so the new-id diff picks the same alarm that get(0) picked. The countryCode test and the picture test still receive the single stored event's alarm. I replace the helper's comment about taking the first armed alarm, because it will no longer be true. The javadoc now says the returned alarm is the one storing the event arms.

Every check I add only tightens the suite. No existing assertion is loosened or dropped. The only new imports are assertNotEquals and assertNull from JUnit's Assert, plus HashSet and Set. Everything else the new tests call is already used in the file in the same way: Clock.set, deliver, armed, intentOf, text, findEvent, getNotificationIds, getAllNotifications, getNotification and contentIntent.

@@ -9,7 +9,9 @@
 package com.zallerel.tinycalendar.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -73,8 +77,18 @@
         Clock.set(null);
     }
 
-    /** Stores the daily event at 08:00 and returns its alarm's intent as the alarm would deliver it. */
+    /**
+     * Stores the daily event at 08:00 and returns its alarm's intent as the alarm would deliver it.
+     * The alarm returned is the one that storing this event arms, so alarms armed earlier by other
+     * events or by earlier deliveries are never taken.
+     */
     private Intent storeDailyEventAndTakeItsAlarm(String header) {
+        // The ids already armed are noted first, so the new event's alarm is the one without such
+        // an id.
+        Set<Integer> armedBefore = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            armedBefore.add(intentOf(scheduled).getIntExtra("NOTIFICATION_ID", -1));
+        }
         // A separate activity is built because DailyNotificationManager takes one; the event still
         // goes into the shared service.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,9 +97,13 @@
         if (header != null) {
             manager.setHeader(header);
         }
-        // Takes the first armed alarm, which is the right one only while this helper's event is
-        // the only one with an alarm.
-        return intentOf(alarms.getScheduledAlarms().get(0));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            Intent intent = intentOf(scheduled);
+            if (!armedBefore.contains(intent.getIntExtra("NOTIFICATION_ID", -1))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("Storing the daily event armed no new alarm");
     }
 
     private void deliver(Intent intent) {
@@ -132,6 +150,29 @@
         assertEquals(alarm.getStringExtra("EVENT_ID"), intentOf(armed(notificationId + 1)).getStringExtra("EVENT_ID"));
         assertEquals(Integer.toString(notificationId + 1),
                 service.findEvent(alarm.getStringExtra("EVENT_ID")).getNotificationIds());
+    }
+
+    @Test
+    public void theMovedOnAlarmFiresInTurnAndMovesTheEventOnAgain() {
+        Clock.set(DateUtils.atTime(DateFactory.create(2018, 5, 27), 8, 0));
+        Intent first = storeDailyEventAndTakeItsAlarm("Gym");
+        int firstId = first.getIntExtra("NOTIFICATION_ID", -1);
+        String eventId = first.getStringExtra("EVENT_ID");
+
+        deliver(first);
+        // The alarm armed by the first firing is delivered just as the alarm manager would.
+        deliver(intentOf(armed(firstId + 1)));
+
+        // Each firing posts its own notification, and the second one still shows the header and
+        // opens the same event.
+        assertNotNull(shadowOf(notifications).getNotification(firstId));
+        Notification second = shadowOf(notifications).getNotification(firstId + 1);
+        assertEquals("Gym", text(second.bigContentView.apply(context, null), R.id.tvNotificationsText));
+        assertEquals(eventId, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("EVENT_ID"));
+
+        // The second firing moves the event on once more, to an id one higher again.
+        assertEquals(eventId, intentOf(armed(firstId + 2)).getStringExtra("EVENT_ID"));
+        assertEquals(Integer.toString(firstId + 2), service.findEvent(eventId).getNotificationIds());
     }
 
     /**
@@ -173,6 +214,10 @@
 
         deliver(intentOf(armed(50)));
 
+        // The fired slot posts its notification under its old id, showing the event's header.
+        View view = shadowOf(notifications).getNotification(50).bigContentView.apply(context, null);
+        assertEquals("Run", text(view, R.id.tvNotificationsText));
+
         // Only the fired slot changes: its id becomes 61, the last id plus one, while slot 2 keeps
         // 51.
         assertEquals("1:61,2:51,", service.findEvent(event.getPk_pkey()).getNotificationIds());
@@ -180,6 +225,31 @@
         // it still points to the same event.
         assertEquals(DateUtils.atTime(DateFactory.create(2018, 6, 3), 8, 0).getTime(), armed(61).triggerAtTime);
         assertEquals(event.getPk_pkey(), intentOf(armed(61)).getStringExtra("EVENT_ID"));
+    }
+
+    @Test
+    public void firingOneEventLeavesAnotherEventsAlarmAlone() {
+        Clock.set(DateUtils.atTime(DateFactory.create(2018, 5, 27), 8, 0));
+        Intent fired = storeDailyEventAndTakeItsAlarm(null);
+        Intent other = storeDailyEventAndTakeItsAlarm("Gym");
+        int firedId = fired.getIntExtra("NOTIFICATION_ID", -1);
+        int otherId = other.getIntExtra("NOTIFICATION_ID", -1);
+        String firedEvent = fired.getStringExtra("EVENT_ID");
+        String otherEvent = other.getStringExtra("EVENT_ID");
+        assertNotEquals(firedEvent, otherEvent);
+
+        deliver(fired);
+
+        // Only the fired event's notification is posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(otherId));
+        // The other event keeps its alarm and its stored id.
+        assertEquals(otherEvent, intentOf(armed(otherId)).getStringExtra("EVENT_ID"));
+        assertEquals(Integer.toString(otherId), service.findEvent(otherEvent).getNotificationIds());
+        // The fired event moves on to an id that neither event held before.
+        String movedOn = service.findEvent(firedEvent).getNotificationIds();
+        assertNotEquals(Integer.toString(firedId), movedOn);
+        assertNotEquals(Integer.toString(otherId), movedOn);
     }
 
     @Test
@@ -259,6 +329,7 @@
         // arms nothing.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         service.saveLastNotificationId(new LastNotificationIdRequest(80));
         // Once a last id is saved, boot arms the stored event at 09:00 on the clock's day,
@@ -268,5 +339,8 @@
         assertEquals(1, scheduled.size());
         assertEquals(DateUtils.atTime(DateFactory.create(2018, 5, 27), 9, 0).getTime(), scheduled.get(0).triggerAtTime);
         assertEquals(77, intentOf(scheduled.get(0)).getIntExtra("NOTIFICATION_ID", -1));
+        assertEquals("morning", intentOf(scheduled.get(0)).getStringExtra("EVENT_ID"));
+        // Boot only re-arms; it posts no notification of its own.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
